The share screen can switch reward type 3 on or off, and it shows the commission for it. But the presenter always requests share content with reward type 2, and nothing can change that, so offering type 3 has no effect. The screen needs a way to pick the reward type for later shares. Type 3 must only be accepted while the shareCommission parameter has actually loaded with a value. When that parameter fails to load, or its data cannot be read, type 3 should be withdrawn rather than left as the view's initial state suggests.

Today the presenter keeps a private int rewardType initialised to 2, and all three share actions pass String.valueOf(rewardType) to getSharedContentInternal. Nothing ever assigns rewardType again. Meanwhile the shareCommission system parameter is loaded in onInitSubscribe, and onSystemParamLoadSucceeded tells the view to enable reward type 3 and shows the commission value. So the screen can display type 3 as available, but every getShareContent request still carries "2". The parameter check decides what the view shows. It never decides what the server receives.

The activity holds the concrete ShopSharePresenter as mPresenter and already calls onInitSubscribe and the three intent methods on it. So a public method on the presenter class is something the activity can call directly, without touching the contract interface. I will add selectRewardType(int). It returns whether the requested type is now the selected one, so the activity can revert its own selection widget when the presenter refuses. For reward types the view only exposes setShareRewardTypeEnable and setShareCommissionValue, so a return value is the one honest way to report a refusal. Alongside it I add getRewardType, isRewardTypeAvailable and getShareCommission, so the screen can query the current state instead of mirroring it. I also add two public constants, 2 as the default and 3 as the commission type, so the literal 3 in the enable calls and the validation share one name.

One alternative would be to let the view decide and just accept any int. That would let the screen send type 3 when the parameter never arrived. The server would then receive a commission reward type the back end did not advertise for this user. The presenter is where the parameter result lives, so it should be the gatekeeper.

The second gap is the error path. onError does nothing, and the comment there says the type-3 toggle stays as the view already had it. If the layout starts with type 3 enabled, a failed request leaves it enabled forever. Gson parsing also happens inside onNext without protection. A JsonSyntaxException thrown there escapes the observer rather than being treated as a failed load. I want a failed request and unreadable data to lead to the same outcome: type 3 disabled in the view, no commission remembered, and a selected type 3 falling back to 2. That means changing what a caller observes on failure, since the view now receives setShareRewardTypeEnable(3, false). I consider that the point of the task rather than a side effect.

To know whether type 3 may be accepted, the presenter needs more than the map. sysParam is non-empty both after a good load and after an old load, and it says nothing about whether loading is still running. I add a small load state with three values: loading, loaded and failed, plus a shareCommission field holding the accepted value or null. isRewardTypeAvailable accepts 2 always. It accepts 3 only when the state is loaded and shareCommission is non-empty, and it rejects anything else. While the parameter request is in flight, selecting 3 is refused. I considered queueing the selection until the load finishes. But the presenter has no way to tell the view later that a queued choice was dropped, so refusing immediately is clearer.

onSystemParamLoadSucceeded becomes the place that sets the state to loaded. It reads shareCommission from the map, with the same empty-map, missing-key and empty-value rules as before. When a value is present it calls setShareCommissionValue and then setShareRewardTypeEnable(3, true), in the same order as now. Otherwise it calls a shared withdraw helper. onSystemParamLoadFailed sets the failed state and calls the same helper. The helper clears shareCommission, disables type 3 in the view and moves rewardType back to 2 if it was 3. Funnelling the empty case and both failure cases through one helper keeps the view call and the fallback from drifting apart.

Because onComplete runs after a stream that produced unreadable data, it must not undo the failure. onComplete now calls onSystemParamLoadSucceeded only when the state is not failed. onNext also returns early once the state is failed, so a later item cannot merge into the map after an earlier one was rejected. The parsing itself moves into a try block that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses.

onInitSubscribe starts each load from a clean slate. It clears sysParam, drops shareCommission and sets the state to loading before issuing the request. Without the clear, a value merged by an earlier load could survive a later response that lacks the key, and type 3 would stay on offer. onInitSubscribe is probably called once per activity, so this mostly matters if it runs again for a recreated view. It costs nothing in the normal case.

There is still a window where rewardType could be 3 while the type is no longer available: type 3 selected after a good load, then onInitSubscribe starts a new load. To make sure a share request never carries an unavailable type, the three intent methods take their reward type from a private helper instead of String.valueOf(rewardType). The helper resets rewardType to 2 if the current type is not available, then returns its decimal string. In the normal case it returns exactly what String.valueOf(rewardType) returned before, so the channel and scene arguments and the request shape are untouched.

Take a response whose data holds one SystemParam named shareCommission with value "1.5". Today the view enables type 3 and shows "1.5", yet a session share still requests reward type "2". With the new lines, onComplete marks the state loaded and stores "1.5". selectRewardType(3) then returns true, and the next session share requests reward type "3" with channel "0" and scene "0".

Now take a request that errors out. Today nothing happens: the view keeps whatever toggle it started with, and shares send "2". With the new lines, the view receives setShareRewardTypeEnable(3, false) and selectRewardType(3) returns false. Shares still send "2". Data that is not a valid list behaves the same way as the error, except that the exception no longer escapes. selectRewardType(2) returns true at any point, and an unknown type such as 5 is always refused.

Tests should pin down the following. Type 3 is refused before the parameter finishes and accepted only after a load with a non-empty shareCommission. An empty value, a missing key and an empty list all keep it refused. Both onError and malformed JSON disable type 3 in the view, and the malformed case does not report success from onComplete. A selected type 3 falls back to 2 when a reload withdraws it. The reward type passed to getShareContent matches the accepted selection.

The class comment and the field comments need updating so they describe the selectable reward type and the failure behaviour. The old remark that errors leave the toggle as the view had it would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Drives the shop share screen. It reads the shop's identity from the view and loads the
- * shareCommission system parameter to decide whether reward type 3 is offered. On each share
+ * shareCommission system parameter to decide whether reward type 3 is offered. The screen picks
+ * the reward type through selectRewardType, which refuses type 3 unless that parameter loaded
+ * with a value; a failed or unreadable load withdraws type 3 again. On each share
  * action it fetches share content from the server and hands it on as a WeChat mini-program card, a
  * timeline image or a QR code dialog. onInitSubscribe must run before any share call, because it
  * fills the branch, merchant, name and logo fields that the requests and messages read. After
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -63,11 +66,28 @@
      */
     private Map<String, String> sysParam = new HashMap<>();
 
+    /** Reward type used when nothing else has been chosen; it is always available. */
+    public static final int REWARD_TYPE_DEFAULT = 2;
+    /** Commission reward type; offered only when the shareCommission parameter has a value. */
+    public static final int REWARD_TYPE_COMMISSION = 3;
+
+    /** The shareCommission parameter request has not finished yet. */
+    private static final int PARAM_STATE_LOADING = 0;
+    /** The parameter request finished and sysParam holds its result. */
+    private static final int PARAM_STATE_LOADED = 1;
+    /** The parameter request failed or its data could not be read. */
+    private static final int PARAM_STATE_FAILED = 2;
+
     /**
      * Reward type sent with every share-content request as its decimal string, so 2 is sent as
-     * "2".
-     */
-    private int rewardType = 2;
+     * "2". It only changes through selectRewardType, which never accepts a type that is not
+     * currently offered, and falls back to 2 when type 3 is withdrawn.
+     */
+    private int rewardType = REWARD_TYPE_DEFAULT;
+    /** Load state of the shareCommission parameter, one of the PARAM_STATE constants. */
+    private int paramState = PARAM_STATE_LOADING;
+    /** Commission shown for reward type 3, or null while that type is not offered. */
+    private String shareCommission = null;
     /**
      * Transaction id of the most recent WeChat request; the share callbacks ignore any result
      * whose id differs, so a newer share supersedes an older pending one.
@@ -89,6 +109,12 @@
         shopName = mView.getShopName();
         shopLogoUrl = mView.getShopLogoUrl();
 
+        // A new load starts from a clean state, so a value merged by an earlier load cannot keep
+        // reward type 3 on offer.
+        sysParam.clear();
+        shareCommission = null;
+        paramState = PARAM_STATE_LOADING;
+
         // Requests only the shareCommission parameter for the current user; the subscription ends
         // when the activity is destroyed.
         commonTTWZApiManager.getSysParam(accountPreference.getuId(), "shareCommission")
@@ -102,11 +128,23 @@
 
                     @Override
                     public void onNext(TTWZResponse response) {
+                        // Once the load has failed, later items no longer count.
+                        if (paramState == PARAM_STATE_FAILED) {
+                            return;
+                        }
                         String jsonData = response.getData();
 
                         // Gson yields null for null data, hence the null check below.
-                        List<SystemParam> systemParamList = new Gson().fromJson(jsonData, new TypeToken<List<SystemParam>>() {
-                        }.getType());
+                        List<SystemParam> systemParamList;
+                        try {
+                            systemParamList = new Gson().fromJson(jsonData, new TypeToken<List<SystemParam>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Unreadable data counts as a failed load, so reward type 3 is
+                            // withdrawn instead of the exception leaving the observer.
+                            onSystemParamLoadFailed();
+                            return;
+                        }
 
                         if (systemParamList != null && systemParamList.size() > 0) {
                             for (SystemParam systemParam : systemParamList) {
@@ -115,58 +153,134 @@
                         }
                     }
 
-                    // Errors are swallowed, and onComplete does not follow an error, so the
-                    // reward-type-3 toggle stays as the view already had it.
+                    // The error itself is not shown, but a failed load withdraws reward type 3 so
+                    // it cannot stay on offer from the view's initial state.
                     @Override
                     public void onError(Throwable e) {
-
+                        onSystemParamLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after every item has been merged into sysParam, so the check sees
-                        // the full map.
-                        onSystemParamLoadSucceeded();
+                        // the full map. A load already marked failed by unreadable data keeps
+                        // that outcome.
+                        if (paramState != PARAM_STATE_FAILED) {
+                            onSystemParamLoadSucceeded();
+                        }
                     }
                 });
     }
 
     /**
      * Enables reward type 3 and shows its commission only when shareCommission is present and
-     * non-empty; an empty map, a missing key or an empty value all disable it.
+     * non-empty; an empty map, a missing key or an empty value all disable it and move a selected
+     * type 3 back to type 2.
      */
     private void onSystemParamLoadSucceeded() {
-        if (!sysParam.isEmpty()) {
-            String shareCommission = sysParam.get("shareCommission");
-            if (!TextUtils.isEmpty(shareCommission)) {
-                mView.setShareCommissionValue(shareCommission);
-                mView.setShareRewardTypeEnable(3, true);
-            } else {
-                mView.setShareRewardTypeEnable(3, false);
-            }
+        paramState = PARAM_STATE_LOADED;
+        String commission = sysParam.isEmpty() ? null : sysParam.get("shareCommission");
+        if (!TextUtils.isEmpty(commission)) {
+            shareCommission = commission;
+            mView.setShareCommissionValue(commission);
+            mView.setShareRewardTypeEnable(REWARD_TYPE_COMMISSION, true);
         } else {
-            mView.setShareRewardTypeEnable(3, false);
-        }
+            withdrawCommissionRewardType();
+        }
+    }
+
+    /**
+     * Marks the parameter load as failed and withdraws reward type 3.
+     */
+    private void onSystemParamLoadFailed() {
+        paramState = PARAM_STATE_FAILED;
+        withdrawCommissionRewardType();
+    }
+
+    /**
+     * Disables reward type 3 in the view, forgets its commission and falls back to type 2 if
+     * type 3 was selected.
+     */
+    private void withdrawCommissionRewardType() {
+        shareCommission = null;
+        mView.setShareRewardTypeEnable(REWARD_TYPE_COMMISSION, false);
+        if (rewardType == REWARD_TYPE_COMMISSION) {
+            rewardType = REWARD_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Chooses the reward type for the following share actions. Type 2 is always accepted; type 3
+     * is accepted only after the shareCommission parameter has loaded with a value. Any other
+     * type, or type 3 while the parameter is still loading or has failed, is refused and the
+     * current choice stays.
+     *
+     * @return true if the type is now the selected reward type
+     */
+    public boolean selectRewardType(int type) {
+        if (!isRewardTypeAvailable(type)) {
+            return false;
+        }
+        rewardType = type;
+        return true;
+    }
+
+    /**
+     * @return the reward type the next share action will request
+     */
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * @return whether the given reward type may be selected right now
+     */
+    public boolean isRewardTypeAvailable(int type) {
+        if (type == REWARD_TYPE_DEFAULT) {
+            return true;
+        }
+        if (type == REWARD_TYPE_COMMISSION) {
+            return paramState == PARAM_STATE_LOADED && !TextUtils.isEmpty(shareCommission);
+        }
+        return false;
+    }
+
+    /**
+     * @return the commission offered with reward type 3, or null while that type is not offered
+     */
+    public String getShareCommission() {
+        return shareCommission;
+    }
+
+    /**
+     * Reward type for a share request right now. A type that is no longer offered, which can
+     * happen while the parameter is being loaded again, falls back to type 2 before it is sent.
+     */
+    private String currentRewardTypeParam() {
+        if (!isRewardTypeAvailable(rewardType)) {
+            rewardType = REWARD_TYPE_DEFAULT;
+        }
+        return String.valueOf(rewardType);
     }
 
     @Override
     public void intentWeChatSessionShare() {
         // A session share sends channel and scene "0"; the timeline and QR code actions below both
         // send "1".
-        getSharedContentInternal(0, String.valueOf(rewardType),
+        getSharedContentInternal(0, currentRewardTypeParam(),
                 "0", "0");
 
     }
 
     @Override
     public void intentWeChatTimelineShare() {
-        getSharedContentInternal(1, String.valueOf(rewardType),
+        getSharedContentInternal(1, currentRewardTypeParam(),
                 "1", "1");
     }
 
     @Override
     public void intentWeChatQrcodeShare() {
-        getSharedContentInternal(2, String.valueOf(rewardType),
+        getSharedContentInternal(2, currentRewardTypeParam(),
                 "1", "1");
     }
 
